The panel test covers dragging far less well than it covers the wheel. A left drag is checked exactly once: one path, only in the "osm" layer, only up and to the right. The wheel is tried in both layer types, but always at the single point (300,70).

A panning or zoom-at-cursor bug that appears only in the "topp:states" projection, only in some drag direction, or only near the panel's edges would pass. I want drags in every direction, and a drag that returns to its start, checked in both projections. I also want the wheel checked at the centre and at opposite corners.

The class builds one panel, frame and map in `@BeforeAll` and shares them. Each test starts by calling `layer(name, type, lat)`, which resets the layers, the centre and zoom 3.

The first test does two jobs. It compares pixels against an offscreen paint, then drives one drag: press at (100,200), drags to (130,180) and (160,150), release at (160,150). Finally it asserts that `map.getLL(160, 150)` equals the lat/lon that `map.getLL(100, 200)` gave before the press. That is the only check of the drag's geography. It runs only for layer type 5 ("osm"), and only for a motion to the right and upward.

The wheel test already loops over types 5 and 1, because the two types use different projections. So there is already an admission in the file that the projection matters. Yet a sign error or a swapped axis in the drag translation for type 1 would go unnoticed. So would an error that only shows when moving left or downward.

The wheel test has the mirror weakness. It always rolls at (300,70). That is off-centre, which is good, but it is one point in the upper right. A zoom that keeps the geographic point fixed correctly only in that quadrant, or gets the y offset right only for small y, passes. A corner such as (0,0) or (399,299) stresses both offsets at their extremes. The centre (200,150) is the case where holding the cursor point and holding the map centre coincide. That makes it a useful baseline: if the centre fails, the problem is not the offset arithmetic at all.

I want a new test for drags, separate from the pixel test. The pixel test depends on tiles loading and on screen captures. A geographic drag check needs none of that, because it only compares `getLL` results before and after. Keeping the two apart means a slow or flaky repaint cannot mask a panning error, and the drag cases can loop over both types cheaply.

It will try four paths per type, each starting from a fresh `layer(name, type, 40)`:
- up-right with two motion events, (100,200) to (160,150), the same shape as the existing one;
- down-left, (300,70) through (250,120) to (200,200);
- down-right with a single motion event, (50,50) straight to (350,250);
- up-left back across the panel, (350,250) through (200,150) to (50,50).

After each release, the lat/lon remembered at the press point must sit under the release point within 1e-9, as the first test already demands. I also check that the zoom is still 3, since a drag has no business changing it.

A fifth case per type goes out and back: press at (200,150), wander to (260,90) and (140,210), return to (200,150), release. The lat/lon at (0,0) and (399,299) must then be within 1e-9 of what they were. This catches a panel that accumulates drag deltas wrongly: for example, one that adds each intermediate offset against the press point instead of the previous position. The release-point check alone misses that when a path has several motion events in mixed directions.

To keep those cases readable I add a small `drag(int... xy)` helper next to `mouse`. It presses at the first pair, sends a drag for every later pair and releases at the last. It goes through `mouse`, so the modifiers stay as that helper's comment describes: `BUTTON1_DOWN_MASK` on press and drag, none on release, and `NOBUTTON` on motion events.

I leave the first test's own press/drag/release sequence as it is. It asserts the snapshot between the last drag and the release, and the helper releases immediately, so it does not fit there.

Are the drag distances safe? At zoom 3 with a 400×300 panel, the largest move here is 300 pixels across and 200 down from a centre at latitude 40. In the mercator case the world at zoom 3 is probably 2048 pixels tall. With the centre roughly 250 pixels north of the equator, moving another 200 north still stays well short of any polar clamp that would break the exact inverse. For the geographic layer type 1 I expect a similar margin, though the degrees per pixel there still has to be checked if a case ever fails near the edge.

The wheel test becomes a loop over types and over the four points (300,70), (200,150), (0,0) and (399,299). The `layer` reset now runs per point, so every point starts at zoom 3, and the sequence -1, -1, +1 goes 3 → 4 → 5 → 4 each time. Without the per-point reset, four points would leave the zoom at 7 by the end. A failure at one point would then be confounded with the zoom level, and I want the points to differ only in position.

The assertions keep their current form: `zoom - rotation` for the level, and `getLL` at the wheel point equal before and after within 1e-9. The comment naming (300,70) becomes general because it now covers every point. The rotation comment still holds.

Consider (0,0) in type 1, compared with today. Currently no assertion ever looks at what stays under the top-left corner during a wheel zoom. With the new loop, rolling -1 there must take zoom from 3 to 4 while `map.getLL(0, 0)` stays within 1e-9 of its old value.

For drags in type 1, pressing at (50,50) and releasing at (350,250) is currently not exercised at all. With the new test, the lat/lon that was at (50,50) must read back at (350,250).

The file's header comment describes "both tests", a first and a second. I update it to say the map is shared by all three tests. It now describes the drag test as the second, and says the wheel test now tries several points.

Nothing existing is loosened. Every earlier assertion stays, the (300,70) wheel point is kept as one of the four, and the first test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks a tile map panel shown in a 400×300 frame. One panel, frame and map are built in
- * `@BeforeAll` and shared by both tests, so each test first resets layers, centre and zoom through
- * `layer()`. The first test compares the panel's pixels with an offscreen paint of the map, both
- * on screen and in a snapshot, and then drives a left drag with synthetic mouse events. The second
- * test sends wheel events and checks both the zoom step and the point held under the cursor.
+ * `@BeforeAll` and shared by all three tests, so each test first resets layers, centre and zoom
+ * through `layer()`. The first test compares the panel's pixels with an offscreen paint of the map,
+ * both on screen and in a snapshot, and then drives a left drag with synthetic mouse events. The
+ * second test drags in four directions, and out and back to the start, in both projections and
+ * checks the point held under the mouse. The third test sends wheel events at the centre, two
+ * opposite corners and an off-centre point and checks both the zoom step and the point held under
+ * the cursor.
  */
 package calralia.gis.gadget;
 
@@ -72,6 +75,18 @@
         send(new MouseEvent(panel, id, 0, id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, button));
     }
 
+    /**
+     * Presses the left button at the first x,y pair, drags through every pair after it and releases
+     * at the last one, sending each event through `mouse`.
+     */
+    static void drag(int... xy) {
+        mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], MouseEvent.BUTTON1);
+        for (int i = 2; i < xy.length; i += 2) {
+            mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], MouseEvent.NOBUTTON);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], MouseEvent.BUTTON1);
+    }
+
     @Test
     void showsItsMapsLayersAndALeftDragMovesThem() throws Exception {
         layer("osm", 5, 40.97989806962013);
@@ -102,21 +117,47 @@
     }
 
     @Test
+    void aLeftDragKeepsThePressedPointUnderTheMouseInBothProjections() {
+        // Up-right, down-left, down-right with a single motion event, and up-left across the panel.
+        int[][] paths = { { 100, 200, 130, 180, 160, 150 }, { 300, 70, 250, 120, 200, 200 }, { 50, 50, 350, 250 }, { 350, 250, 200, 150, 50, 50 } };
+        for (int type : new int[] { 5, 1 }) {
+            String name = type == 5 ? "osm" : "topp:states";
+            for (int[] path : paths) {
+                layer(name, type, 40);
+                double[] pressed = map.getLL(path[0], path[1]);
+                drag(path);
+                // The geographic point that was pressed now lies under the release point, and a
+                // drag leaves the zoom alone.
+                assertArrayEquals(pressed, map.getLL(path[path.length - 2], path[path.length - 1]), 1e-9);
+                assertEquals(3, map.getZoom());
+            }
+            // A drag that wanders and comes back to its press point leaves every point where it was.
+            layer(name, type, 40);
+            double[] topLeft = map.getLL(0, 0), bottomRight = map.getLL(399, 299);
+            drag(200, 150, 260, 90, 140, 210, 200, 150);
+            assertArrayEquals(topLeft, map.getLL(0, 0), 1e-9);
+            assertArrayEquals(bottomRight, map.getLL(399, 299), 1e-9);
+        }
+    }
+
+    @Test
     void wheelZoomsAtTheMouseInBothProjections() {
         // Layer type 5 uses the "osm" layer and type 1 uses "topp:states", so the test covers both
-        // projections.
+        // projections. The wheel points are off-centre, the centre and two opposite corners, and
+        // each one starts again from zoom 3.
         for (int type : new int[] { 5, 1 }) {
-            layer(type == 5 ? "osm" : "topp:states", type, 40);
-            // Two rotations of -1 and then one of +1. The expected zoom is the old zoom minus the
-            // rotation, so -1 zooms in by one level and +1 zooms back out.
-            for (int rotation : new int[] { -1, -1, 1 }) {
-                int zoom = map.getZoom();
-                double[] at = map.getLL(300, 70);
-                send(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 70, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
-                assertEquals(zoom - rotation, map.getZoom());
-                // The lat/lon under the wheel point (300,70) must be the same before and after the
-                // zoom.
-                assertArrayEquals(at, map.getLL(300, 70), 1e-9);
+            for (int[] point : new int[][] { { 300, 70 }, { 200, 150 }, { 0, 0 }, { 399, 299 } }) {
+                layer(type == 5 ? "osm" : "topp:states", type, 40);
+                // Two rotations of -1 and then one of +1. The expected zoom is the old zoom minus the
+                // rotation, so -1 zooms in by one level and +1 zooms back out.
+                for (int rotation : new int[] { -1, -1, 1 }) {
+                    int zoom = map.getZoom();
+                    double[] at = map.getLL(point[0], point[1]);
+                    send(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, point[0], point[1], 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+                    assertEquals(zoom - rotation, map.getZoom());
+                    // The lat/lon under the wheel point must be the same before and after the zoom.
+                    assertArrayEquals(at, map.getLL(point[0], point[1]), 1e-9);
+                }
             }
         }
     }
